The favorites screen copes badly with a response it cannot fully read. A body that is not a JSON array wipes whatever the page was showing and leaves it empty. A single element that is not an object cuts the list off at that point. An element whose fields Gson cannot map is not caught at all, so the screen crashes.

Both the project page and the commodity page should keep their current content when the body is unusable. They should show every readable entry and skip only the bad ones. A malformed entry should never bring the screen down.

Today both loaders follow the same pattern in `onSuccess`. They clear their list (`mPrjList` or `mCommodityList`) first, then build a `JSONArray` from the body. They walk it with `getJSONObject(i)` and hand each element to `gson.fromJson`. One `catch(JSONException e)` surrounds all of this, and the adapter is notified afterwards in every case.

That gives three weak spots, and each comes from the order of operations and the narrow catch.

First, the clear happens before anything is known about the body. When the server answers with an error object or an empty string, the page that showed ten favorites a moment ago now shows none. This can happen on a broadcast-triggered reload, where the list was already filled.

Second, `getJSONObject` throws as soon as one element is not an object. The loop stops there, and only the items before it survive.

Third, `gson.fromJson` reports a type mismatch with `JsonSyntaxException`, a runtime exception that the `JSONException` catch does not cover. It escapes `onSuccess` and, probably, the HTTP callback too.

Take a body of `{"error":"x"}` while the project page shows three items. The present code clears the list, fails on `new JSONArray`, prints the trace and notifies, so the page goes empty. Under the new code the parse yields null, the loader returns, and the three items stay on screen.

Take a body of `[{...}, 5, {...}]` where both objects are valid. Today the list ends up holding one item. With the change the `5` is skipped and two items are shown. An element whose field has a type Gson cannot map, such as an object where a string is expected, currently crashes the screen. With the change that element alone is dropped.

I move the parsing into one private helper, `parseFavoriteList`, because the two loaders are identical apart from their type value, target list and adapter. The file's own comments already say so. Fixing the same three problems twice in parallel copies would invite them to drift apart.

The helper returns null for a body that is not a JSON array, and also for a null body, since `new JSONArray(null)` would not fail cleanly. For an array, it returns a fresh list of the entries that could be read. It uses `optJSONObject`, which gives null rather than throwing for non-object elements. It catches `JsonSyntaxException` around each `fromJson`, so one bad element costs only itself. It also drops a null result from Gson.

I considered keeping the clear-first behaviour and only widening the catch. That would stop the crash, but a malformed reply would still erase good data and a stray element would still truncate the list, so I rejected it.

The loaders now do the clear and refill only after parsing has finished. That keeps the field comment true: the same list objects are cleared and refilled before notifying, and the adapters and click handlers still index those same objects. When the helper returns null, the loader returns without touching the list or the adapter. A comment at each call site states this. An empty array `[]` still parses to an empty list and still empties the page, which is right when the user has removed every favorite. The old comments that describe the clear-then-parse rule become false, so they are replaced.

The only new import is `com.google.gson.JsonSyntaxException`. `Gson`, `JSONArray`, `JSONException` and `JSONObject` stay in use inside the helper.

The one difference a user would notice is that an unreadable reply no longer blanks a page. Everything else is unchanged: the request parameters, the endpoint, the broadcast handling and the click behaviour.

A test should pin down four cases against the helper or the loaders. A non-array body leaves a previously filled list untouched. An array that mixes valid objects with a number keeps every valid object in order. An element that Gson cannot map is skipped without an exception. `[]` produces an empty list.

@@ -37,6 +37,7 @@
 import app.telvetra.ifund.widget.ScrollTabView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,6 +205,37 @@
         loadCommodityData();
     }
 
+    /**
+     * Returns null for a body that is not a JSON array, so the caller can keep what it shows.
+     * Elements that are not objects, or that Gson cannot map onto FavoriteItemData, are skipped.
+     */
+    private List<FavoriteItemData> parseFavoriteList(String data){
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(data == null ? "" : data);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        List<FavoriteItemData> result = new ArrayList<FavoriteItemData>();
+        for(int i = 0;i<jsonArray.length();i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if(obj == null){
+                continue;
+            }
+            try{
+                FavoriteItemData item = gson.fromJson(obj.toString(),FavoriteItemData.class);
+                if(item != null){
+                    result.add(item);
+                }
+            }catch(JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void loadPrjData(){
         // The token is read again from IFundPreference for every request, so a reload uses the
         // current login.
@@ -214,25 +246,14 @@
                 new OnHttpResponseCallBack(this){
                     @Override
                     public void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        try{
-                            // The list is cleared before parsing, so a body that is not a JSON
-                            // array leaves it empty. A failure partway through keeps the items
-                            // parsed before it.
-                            mPrjList.clear();
-                            JSONArray jsonArray = new JSONArray(data);
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // Each element is turned back into a JSON string so Gson can map
-                                // it onto FavoriteItemData fields.
-                                FavoriteItemData item = gson.fromJson(obj.toString(),FavoriteItemData.class);
-                                mPrjList.add(item);
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
+                        // A body that is not a JSON array leaves the shown list as it was;
+                        // otherwise the list is replaced by every entry that could be read.
+                        List<FavoriteItemData> items = parseFavoriteList(data);
+                        if(items == null){
+                            return;
                         }
-                        // This runs after the catch as well, so the view always reflects the list
-                        // as it stands after this response, even a partly parsed one.
+                        mPrjList.clear();
+                        mPrjList.addAll(items);
                         mPrjAdapter.notifyDataSetChanged();
                     }
                 });
@@ -248,20 +269,14 @@
                 new OnHttpResponseCallBack(this){
                     @Override
                     public void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        try{
-                            // The same clear-then-parse rule applies as for projects: a malformed
-                            // body leaves the commodity page empty.
-                            mCommodityList.clear();
-                            JSONArray jsonArray = new JSONArray(data);
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                FavoriteItemData item = gson.fromJson(obj.toString(),FavoriteItemData.class);
-                                mCommodityList.add(item);
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
+                        // The same rule applies as for projects: a malformed body keeps the
+                        // commodity page as it was.
+                        List<FavoriteItemData> items = parseFavoriteList(data);
+                        if(items == null){
+                            return;
                         }
+                        mCommodityList.clear();
+                        mCommodityList.addAll(items);
                         mCommodityAdapter.notifyDataSetChanged();
                     }
                 });
